After a full-screen interstitial is closed, its ad is destroyed, but the cached entry for the slot still claims a loaded ad. The next load for that slot reports success at once and hands the game a handler for an ad that can no longer be shown. The failure paths have the opposite problem. A load error, or a render failure of an older ad, clears the slot's cache entry blindly, even when another load has just cached a good ad there. The slot cache should hold an ad only while that ad can still be shown.

The loader keeps at most one holder per slot in `api.getInterstitial()`. `load()` treats a cached holder as reusable when `holder != null && holder.isLoadSuccess()`. In that case it moves the new listener onto the holder, calls `onAdDidLoad` with code 0 and a fresh `ADHandler`, and returns without asking the SDK for anything. That shortcut is only correct if a holder in the cache with its flag set really stands for an ad that can still be shown.

The close path breaks that assumption. `onAdClosed` notifies the holder's listener and then calls `adRelease`, which calls `onDestroy()` on the SDK ad. Its own comment says the holder stays in the cache with its flag still true. Nothing else clears it, because only the render-failure and load-error paths remove the entry.

Take a game that loads slot "s1", shows it and closes it, then calls load again for "s1". Today the second call finds the holder, sees `isLoadSuccess()` true, and reports "success" with code 0. The handler's show then goes through `api.showInterstitialAd("s1", activity)`, which probably looks up that same cached, already destroyed ad. The game is told it has an ad, and at best nothing appears. With the fix, the holder is out of the cache when the close callback finishes. The second call misses the cache, logs `allin_sdk_ad_load_start`, sends the channel start report and requests a new ad.

The removals that do exist are too broad. `onFullScreenInterstitialAdLoadError` calls `api.getInterstitial().remove(slotId)` whatever is cached. Two loads for the same slot can be in flight together, because neither finds a loaded holder when it starts. Suppose the first succeeds and caches holder A with its flag set, and the second then fails. The second removes A. The first caller already has a success and a handler, but its show now finds nothing cached, and the next load requests again for no reason.

The render-failure path has a similar problem. An ad whose render fails after a newer holder has replaced it in the cache removes the newer one by slot id. The newer ad is lost even though nothing is wrong with it.

So the one rule I want is that a holder leaves the cache when its own ad becomes unusable, and only that holder leaves. I will put this in a small private method that takes the slot id and the holder. It first clears the holder's flag with `setLoadSuccess(false)`. It then removes the cache entry only if `api.getInterstitial().get(slotId) == holder`. Clearing the flag as well matters because the holder object can still be reached through the interaction listener and any caller that kept it. Leaving it flagged as loaded after its ad is destroyed is exactly the confusion I am removing.

I compare references on purpose. Whether the entry is "the same" means the same holder instance, not an equal-looking one. I also use `get` followed by `remove` rather than the two-argument `Map.remove`, since plain `get` and `remove` are what the file already calls on this map.

`onAdClosed` calls the method before `adRelease`. The cache therefore stops offering the ad before it is destroyed. The listener is still notified first, so the order the game sees does not change.

`onAdRenderFail` calls the method in place of the bare removal. The rest of that path keeps its order: the 101 `onAdDidLoad`, then the failure statistic, then the release.

The load-error path has no holder of its own, because a holder is only built in `onFullScreenInterstitialAdLoaded`. So the method does not fit there. What that path should still clear is a leftover entry that holds no loaded ad. It should not clear one that another load has filled in the meantime. It will therefore read the cached holder and remove it only when it is null or `!isLoadSuccess()`. Removing a null entry does no harm, so that case is kept only so the condition reads plainly.

The listener still gets code 101 with the same " onAdFailed error:" message, and the failure statistic is still sent. In the concurrent example, holder A now stays cached and the first caller's handler can still show. The second caller still hears about its own failure.

I considered setting only the flag on close and leaving the entry in place, since the reuse check already requires the flag. But a dead holder would then stay in the map until the next successful load overwrote it. The load-error path would also have to tell dead entries from live ones anyway, so removing the entry is simpler.

I also considered handling `onAdVideoSkipped` in the same way. It reports a close but does not release the ad, so the ad is not destroyed there. Whether the SDK then sends `onAdClosed` as well is something I still have to check. Until that is settled, I leave skip alone rather than evict an ad that may still be usable.

The success path still replaces whatever holder is cached. A new request only starts when no loaded holder is cached, so the one being replaced is not reusable anyway.

Some comments become false and need rewriting. The class header says that load errors and render failures drop the cache entry. It should instead say that closing or a render failure takes the holder out, and that a load error drops only an entry with no loaded ad. The comment in `onAdClosed` describes the very behaviour I am changing. The comments at the render-failure and load-error removals must describe the narrower removal. The reuse comment gains a sentence saying that closed or failed holders never reach it.

A test should pin down four cases. First, load, close, load for one slot: the second load must request from the SDK and must not report success at once. Second, a load error arriving while another holder for the slot is cached and loaded: that holder must survive. Third, a render failure on an old holder after a newer one is cached: the newer one must be kept. Fourth, after close or render failure, the holder's flag must read false.

@@ -3,9 +3,10 @@
  * OnADListener and to Statistics. load() first reports a start from the game, then either reuses a
  * cached HolderInterstitial whose load succeeded or requests a new ad. On success it caches a
  * holder in api.getInterstitial() under the slot id and hands the listener an ADHandler whose show
- * calls api.showInterstitialAd. Load errors and render failures drop the cache entry and report
- * code 101 with no handler. Interaction callbacks read the listener from the holder, so a later
- * load that reuses the ad redirects them.
+ * calls api.showInterstitialAd. Closing the ad or a render failure takes its own holder out of
+ * the cache, and a load error drops only an entry that holds no loaded ad; errors and render
+ * failures report code 101 with no handler. Interaction callbacks read the listener from the
+ * holder, so a later load that reuses the ad redirects them.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -85,7 +86,8 @@
 
         // A cached, loaded ad is reused: the new listener goes onto the holder and success is
         // reported at once without a new request. The interaction callbacks from the earlier load
-        // call the holder's listener, so they reach the new one.
+        // call the holder's listener, so they reach the new one. A holder whose ad was closed or
+        // failed to render is no longer cached nor flagged as loaded, so it never gets here.
         HolderInterstitial holder = api.getInterstitial().get(slotId);
         if (holder != null && holder.isLoadSuccess()) {
             holder.updateListener(listener);
@@ -203,9 +205,10 @@
                             if (listener != null) {
                                 listener.onAdDidClose(1, callFrom, api.getSDKChannel(), slotId);
                             }
-                            // The ad is destroyed here, while its holder stays in the cache with
-                            // its flag still true; only the render-failure and load-error paths
-                            // remove the entry.
+                            // The ad is destroyed here, so its holder is taken out of service
+                            // first: otherwise the next load would find it cached as loaded and
+                            // hand out a handler for an ad that can no longer be shown.
+                            evictHolder(slotId, holder);
                             adRelease(mmFullScreenInterstitialAd);
                         }
 
@@ -235,9 +238,9 @@
                                 // after the success already sent for this load.
                                 listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId, 101, msg, null);
                             }
-                            // Dropped from the cache so the next load requests a new ad instead of
-                            // reusing this one.
-                            api.getInterstitial().remove(slotId);
+                            // Taken out of service so the next load requests a new ad instead of
+                            // reusing this one; a newer holder cached for the slot is left alone.
+                            evictHolder(slotId, holder);
                             Statistics.reportFailureFromChannelToAllin(
                                     "xiaomi",
                                     slotId,
@@ -269,9 +272,12 @@
                     if (listener != null) {
                         listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId, 101, msg, null);
                     }
-                    // Removes whatever holder is cached for the slot, so a failed request leaves
-                    // no entry behind.
-                    api.getInterstitial().remove(slotId);
+                    // A failed request leaves no stale entry behind, but a holder that another
+                    // load has meanwhile filled with a loaded ad stays cached and reusable.
+                    HolderInterstitial cached = api.getInterstitial().get(slotId);
+                    if (cached == null || !cached.isLoadSuccess()) {
+                        api.getInterstitial().remove(slotId);
+                    }
                     Statistics.reportFailureFromChannelToAllin(
                             "xiaomi",
                             slotId,
@@ -306,5 +312,17 @@
         }
     }
 
+    /**
+     * Takes a holder out of service once its ad can no longer be shown: the flag is cleared so a
+     * stale reference is not treated as loaded, and the cache entry for the slot is removed only
+     * while it is still this holder, so a newer ad cached for the same slot is kept.
+     */
+    private void evictHolder(String slotId, HolderInterstitial holder) {
+        holder.setLoadSuccess(false);
+        if (api.getInterstitial().get(slotId) == holder) {
+            api.getInterstitial().remove(slotId);
+        }
+    }
+
 
 }
